On Android 6.0 and later the user can refuse or withdraw the permission to draw over other apps. Today the lock screen does not check for it and simply tries to add its overlay window. Without the permission that attempt throws, so the lock activity crashes instead of locking. The lock should still come up in that case, shown in the lock activity itself, and it should still unlock and close cleanly. Where the permission is present, or the platform grants it at install, the overlay should behave exactly as it does now.

The constructor builds WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY on API 26 and above, or TYPE_SYSTEM_ERROR below that. It then calls mWindowManager.addView(mView, params) unconditionally. Both window types need the draw-over-other-apps permission. From Marshmallow on, the user grants that permission in the system settings and can withdraw it at any time. When it is missing, addView throws a WindowManager.BadTokenException. Because the exception leaves the constructor, the activity never gets a BaseLockScreen. Its later forwarding calls, such as onDestroy or onKeyDown, then probably fail on a null field. The lock state is never written either, since the writeBooleanToFile call comes after addView.

Take a device on API 26 with the permission withdrawn. Today the constructor reaches addView and throws, and the lock activity dies. After the fix, the constructor asks Settings.canDrawOverlays(activity) first and gets false. It then adds FLAG_SHOW_WHEN_LOCKED and FLAG_FULLSCREEN to the activity's window, puts mView into the activity as its content view, and writes the lock state as true. Take a device on API 22 instead. Runtime grants do not exist there, so the check short-circuits on the SDK level, and the overlay is added exactly as before. The same holds on any newer device where the permission is granted.

I considered sending the user to the overlay permission screen from here. That would pull them away from a lock they are supposed to be stuck on. It would also still leave the current activity with nothing to show. A fallback that keeps the lock working is the smaller and safer step. Asking for the permission belongs in the settings screen, which already handles the launcher choice.

The fallback holds up reasonably well. The activity already forwards onKeyDown and onKeyUp, and isLockedKey swallows Back, Menu and Search. Inside the activity those keys really do arrive at the activity. onUserLeaveHint still offers to make the app the Home app, and the Home alias is still switched on in onStart. So Home brings the lock back once the user accepts that offer.

The window flags mirror what the overlay asks for, so the lock can still show above the keyguard. mView is probably not attached anywhere before the constructor runs, because adding a view that already has a parent to the window manager would fail today too. That makes setContentView(mView) safe.

Teardown also has to change. removeView currently calls removeViewImmediate whenever mView has a parent. In the fallback the parent is the activity's content frame, not a window-manager root, and removeViewImmediate would throw because the view is not attached to the window manager. So I record the choice in a final mOverlay field set in the constructor, and removeView only touches the window manager when mOverlay is true. In the fallback the view goes away with the activity itself. finish is still called by the activity, which probably finishes itself right after. onDestroy without an unlock still restarts the service, which will try again and take the same path.

Two comments need mending to stay true. The class comment says the view always shows in a window over every other app, and it now has to mention the in-activity fallback. The onStop comment says the overlay stays while the activity is in the background, which only holds for the overlay. Everything callers pass today keeps compiling, since no signature changes, and the static launcher helpers are untouched. The SDK check uses Build.VERSION_CODES.M, so canDrawOverlays is never reached on a platform that lacks it.

A test should pin down three cases. On API 23 or later with the overlay permission denied, construction must not throw, the activity's content must be the lock view, and finish and onDestroy must not throw. With the permission granted, the view must be added to the window manager and removed on finish, as now. Below API 23, the permission check must not be consulted at all.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a lock activity's view in a window over every other app, so that neither Back nor Home
- * gets past it, until finish. The activity forwards its lifecycle and keys here.
+ * gets past it, until finish. Without the permission to draw over other apps, the view shows in
+ * the activity itself instead. The activity forwards its lifecycle and keys here.
  */
 public class BaseLockScreen {
 
@@ -36,6 +37,8 @@
     private final SlideToUnlockView mSlideToUnlockView;
     private LockToolbarView mLockToolbarView;
     private final WindowManager mWindowManager;
+    /** Whether mView is in its own overlay window rather than in the activity. */
+    private final boolean mOverlay;
     private boolean mFinished = false;
 
     public BaseLockScreen(Activity activity, View view, SlideToUnlockView slideToUnlockView) {
@@ -73,7 +76,16 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
         mWindowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mView, params);
+        // Without the permission to draw over other apps, adding the window throws; the lock then
+        // shows in the activity itself, where the forwarded keys still hold Back.
+        mOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+        if (mOverlay) {
+            mWindowManager.addView(mView, params);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setContentView(mView);
+        }
         // The view takes the keys, so Back reaches its key listener.
         mView.setFocusableInTouchMode(true);
         mView.requestFocus();
@@ -102,7 +114,7 @@
     }
 
     public void onStop() {
-        // Nothing to do: the overlay stays while the activity is in the background.
+        // Nothing to do: the overlay, if there is one, stays while the activity is in the background.
     }
 
     /**
@@ -165,7 +177,8 @@
     }
 
     private void removeView() {
-        if (mView.getParent() != null)
+        // In the activity, the view goes away with the activity.
+        if (mOverlay && mView.getParent() != null)
             mWindowManager.removeViewImmediate(mView);
     }
 
